The reduced dynamics only understand a tree of links. When two bodies in an assembly are joined by more than one link, or links form a ring, the breadth-first walk keeps one link per body and silently drops the rest. The impulse response then lets the tree swing through motions those dropped links forbid. A hinge braced by a second link at a different angle is treated as free to turn. The contact solve that runs on this response then predicts motion the physics engine will never allow. Closed loops should be honoured, and links that merely repeat what the tree already allows should change nothing.

Today `of` walks the links breadth-first from the frame and records in `via` the one link that first reaches each body. The comment at that point says it plainly: each body is reached through one link only, and further links to it are ignored. Only the links in `via` ever reach `freeAxes`, so only they shape the coordinates. The mass matrix is assembled over those coordinates and inverted, and `respond` multiplies by that inverse.

That is right for a tree. It is wrong as soon as the links form a cycle. Take a frame A and a body B joined by two rotary links, the first about z and the second about x through the same pivot. The walk reaches B through the z hinge. Degree 6 spins B about z, and nothing in the stored inverse knows that the x hinge forbids exactly that spin. The physics events code builds its coupling matrix as `dot(reduced[i], response[j])` and hands it to `solveBox`. So the coupling it solves against describes a system that can flex where the real one cannot. Impulses come out too large along directions the loop locks, and too small elsewhere.

The tree should stay. The free axes, the per-body `spins` and `drifts`, and `freeAxes()` all depend on it, and the existing test expects a hinged pair to report one free axis. What the tree lacks is the knowledge that some of its motions are forbidden. That knowledge can be expressed as extra rows over the same degrees of freedom. For each link the walk did not use, every direction it locks gives a row: the relative speed of its two ends along that direction, per unit of each degree of freedom. Holding those rows at zero speed is the whole requirement.

The standard result for that is the constrained inverse, M⁻¹ − M⁻¹Cᵀ(C M⁻¹ Cᵀ)⁻¹ C M⁻¹. I do not want to form and invert C M⁻¹ Cᵀ as a block. Closing links are often redundant, for example two coaxial hinges, or a loop whose locks overlap with the tree. That block is then singular, and `invert` would give null for an assembly that is perfectly well behaved. Instead I apply the rows one at a time as rank-one updates. With u = inverse·row and s = row·u, the update inverse − u uᵀ/s makes inverse·row vanish and keeps the matrix symmetric.

Done in sequence, these updates equal the block formula when the rows are independent. A row that earlier rows already cover leaves s at or near zero, and I simply skip it. The skip threshold is relative: SINGULAR times the largest diagonal of the inverse times row·row. It is written as a negated comparison, the same way `invert` guards its pivot, so a NaN also skips. An all-zero row gives s = 0 against a threshold of 0 and is skipped too.

Finding the closing links needs care. Each tree link is met a second time when the walk scans from the child back toward its parent, and a genuine closing link is met from both of its ends. So flagging links inside the walk would both mislabel tree links and double-count. After the walk I gather every non-null `via` entry into an identity set. Any link in `links` outside that set is a closing link. Identity matters because links are matched by reference, the same way the walk matches ends with `==`.

The rows for a closing link follow the same conventions as `freeAxes`. Positions and directions are read in `link.a()`'s space and brought into the frame with `at` and `inFrame`. A rotary link pins its ends together and keeps the two normals aligned. It therefore locks all three relative translations at `pos1` and the two relative turns across `normal1`. For the two turns I need an orthonormal pair across the axis. I cross the axis with the coordinate axis least aligned with it, which stays far from zero length, and then take axis × that. A generic link locks exactly the axes in `lockedAxes()`, turned by `orientation1` just as the unlocked ones are. Angular ones constrain relative spin, and linear ones constrain relative velocity at the pivot.

Per degree of freedom d, the relative spin is `spins[d][b] − spins[d][a]`. The relative velocity at the pivot is each body's drift plus its spin crossed with the offset from its own centre, b minus a. This is the same point velocity that `row` computes, so the locks and the contact rows share one convention. A link whose ends are not both in `index`, or whose two ends are the same body, has nothing to hold shut and adds no rows.

Back to the example. The x hinge is at the tree pivot, so for degree 6 the slip is z × 0 = 0 and the twist is (0,0,1). The rigid degrees 0 to 5 move A and B alike, giving zero twist and zero slip. The perpendicular to (1,0,0) picks the y axis, because |x| = 1 is not the smallest and |y| ≤ |z|. So the across direction is x × y = (0,0,1) and the second is x × z = (0,−1,0). The first angular lock row is therefore the unit vector at index 6. After projection, the component of `respond(w)` at index 6 equals inverse[6]·w − u[6](u·w)/s. Here u[6] = s, so that is zero for every w: the hinge is frozen. Under the present code the same component is inverse[6]·w, generally non-zero.

With two coaxial z hinges through points on the same line, the closing link's slip is z × (pivot − anchor). That is zero because its pivot lies on the axis line, and its twist (0,0,1) is orthogonal to both across directions. Every row is zero, so every row is skipped and the inverse is exactly what it is today. This is the behaviour I want: redundant bracing costs nothing and changes nothing.

I considered adding the closing links' freedoms as degrees of freedom, or rebuilding the tree to prefer some links over others. Neither removes the cycle, because any spanning tree of a looped graph leaves some link out. The dynamics must be constrained regardless of which link that is. Projecting the inverse keeps `row`, `fall`, `rest`, `dot` and `add` untouched. The vector length stays 6 + F, and `freeAxes()` still counts the tree's axes, so callers compile and behave the same on loop-free assemblies.

One consequence is that the stored matrix is no longer literally the inverse of the reduced mass matrix. It is that inverse restricted to loop-respecting motions, which is positive semi-definite rather than definite. The field comment and the file header must say so. The comment in the walk about further links being ignored becomes false and needs rewording. `solveBox` is unaffected, since it already regularises its diagonal with `RIDGE`. So a coupling matrix that loses rank because a loop froze a contact's only freedom still solves.

Tests should pin down three cases. Two coaxial hinges between the same pair must give `respond` results equal to the single-hinge case. Two perpendicular hinges at one pivot must give a zero hinge component from `respond` for any input, while `freeAxes()` still reports 1. A generic closing link with every axis free must leave the inverse unchanged. A symmetry check of `dot(a, respond(b))` against `dot(b, respond(a))` after projection is also worth having.

@@ -4,7 +4,9 @@
  * coordinates. The of method measures each body in frame-local space, walks the links
  * breadth-first from the frame to give each body one incoming link, and turns every unlocked link
  * axis into a degree of freedom that moves that body's subtree. It then assembles the mass matrix
- * and inverts it. The row method maps a point and normal on one body to a vector over the degrees
+ * and inverts it. Links the walk does not use close loops; every direction such a link locks is
+ * projected out of the inverse, so the stored response keeps those loops shut. The row method
+ * maps a point and normal on one body to a vector over the degrees
  * of freedom, respond multiplies such a vector by the stored inverse, and dot and add combine
  * these vectors. solveBox is a standalone bounded solver that shares only the static helpers and
  * constants.
@@ -22,9 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -72,8 +76,9 @@
     /** {@code drifts[d][i]}: translation of body {@code i} in degree of freedom {@code d}. */
     private final Vector3d[][] drifts;
 
-    /** Inverse of the reduced mass matrix -- the map from a generalised impulse
-     *  to the resulting change in every body's motion. */
+    /** Inverse of the reduced mass matrix, restricted to motions that keep every closed loop
+     *  shut -- the map from a generalised impulse to the resulting change in every body's
+     *  motion. */
     private final double[][] inverse;
 
     /** Number of free link axes beyond the six rigid-body degrees of freedom. */
@@ -170,8 +175,8 @@
                 // Skips links that do not touch the current body, ends that lie outside the
                 // assembly, and ends already reached.
                 if (next == null || reached[next]) continue;
-                // Each body is reached through one link only; further links
-                // to it are ignored.
+                // Each body is reached through one link only; a further link to it takes no
+                // degree of freedom but closes a loop, and its locked directions are held below.
                 reached[next] = true;
                 via[next] = link;
                 children.get(current).add(next);
@@ -180,6 +185,12 @@
                 frontier.add(next);
             }
         }
+
+        // The links the walk used form the tree; every other link in the list closes a loop. Both
+        // ends of a tree link are met again from the child, so the split is made here, by
+        // identity, rather than inside the walk.
+        Set<BntSubLevelLinks.Link> tree = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BntSubLevelLinks.Link link : via) if (link != null) tree.add(link);
 
         List<Axis> axes = new ArrayList<>();
         for (int i = 0; i < n; i++)
@@ -256,6 +267,13 @@
         // For example, two free axes that move the same bodies in the same way give equal rows and
         // a singular matrix, so of returns null.
         if (inverse == null) return null;
+        // The tree's coordinates let a loop-closing link's two ends drift apart. Each such link
+        // adds one row per locked direction, and those rows are held at zero speed, so an impulse
+        // never produces a motion the link forbids.
+        List<double[]> locks = new ArrayList<>();
+        for (BntSubLevelLinks.Link link : links)
+            if (!tree.contains(link)) lockedRows(link, fp, index, centres, spins, drifts, locks);
+        hold(inverse, locks);
         return new BntArticulation(index, centres, spins, drifts, inverse, axes.size());
     }
 
@@ -328,6 +346,100 @@
             case LINEAR_Y, ANGULAR_Y -> new Vector3d(0, 1, 0);
             case LINEAR_Z, ANGULAR_Z -> new Vector3d(0, 0, 1);
         };
+    }
+
+    /** Appends, for a link that closes a loop, one row per direction it locks: the relative
+     *  speed of its two ends along that direction per unit of each degree of freedom. */
+    private static void lockedRows(
+            BntSubLevelLinks.Link link, Pose3dc fp, Map<ServerSubLevel, Integer> index,
+            Vector3d[] centres, Vector3d[][] spins, Vector3d[][] drifts, List<double[]> out) {
+        Integer ia = index.get(link.a());
+        Integer ib = index.get(link.b());
+        // An end outside the assembly, or both ends on one body, leaves nothing to hold shut.
+        if (ia == null || ib == null || ia.equals(ib)) return;
+        // Joint positions and directions are read in link.a's space, as in freeAxes.
+        Pose3dc rp = link.a().logicalPose();
+        List<Vector3d> linear = new ArrayList<>();
+        List<Vector3d> angular = new ArrayList<>();
+        Vector3d pivot;
+        if (link.configuration() instanceof RotaryConstraintConfiguration r) {
+            // A rotary link pins its ends together and keeps the two normals aligned, so it locks
+            // all three translations and the two turns across its axis.
+            Vector3d axis = inFrame(rp, fp, new Vector3d(r.normal1()));
+            pivot = at(fp, rp, r.pos1());
+            linear.add(new Vector3d(1, 0, 0));
+            linear.add(new Vector3d(0, 1, 0));
+            linear.add(new Vector3d(0, 0, 1));
+            Vector3d across = perpendicular(axis);
+            angular.add(across);
+            angular.add(axis.cross(across, new Vector3d()));
+        } else if (link.configuration() instanceof GenericConstraintConfiguration g) {
+            // A generic link locks exactly its locked joint axes, turned into the joint's
+            // orientation.
+            pivot = at(fp, rp, g.pos1());
+            for (ConstraintJointAxis a : ConstraintJointAxis.ALL)
+                if (g.lockedAxes().contains(a)) {
+                    Vector3d direction = inFrame(rp, fp, unit(a).rotate(g.orientation1()));
+                    if (angular(a)) angular.add(direction);
+                    else linear.add(direction);
+                }
+        } else {
+            return;
+        }
+        int dof = spins.length;
+        Vector3d offsetA = new Vector3d(pivot).sub(centres[ia]);
+        Vector3d offsetB = new Vector3d(pivot).sub(centres[ib]);
+        Vector3d turn = new Vector3d();
+        Vector3d[] slip = new Vector3d[dof];
+        Vector3d[] twist = new Vector3d[dof];
+        for (int d = 0; d < dof; d++) {
+            // The spin of b relative to a, and the velocity of b's material at the pivot relative
+            // to a's, using the same point velocity as row.
+            twist[d] = new Vector3d(spins[d][ib]).sub(spins[d][ia]);
+            slip[d] = spins[d][ib].cross(offsetB, new Vector3d()).add(drifts[d][ib])
+                    .sub(spins[d][ia].cross(offsetA, turn).add(drifts[d][ia]));
+        }
+        for (Vector3d direction : linear) out.add(along(slip, direction));
+        for (Vector3d direction : angular) out.add(along(twist, direction));
+    }
+
+    /** Each degree of freedom's motion projected onto {@code direction}. */
+    private static double[] along(Vector3d[] motion, Vector3dc direction) {
+        double[] row = new double[motion.length];
+        for (int d = 0; d < motion.length; d++) row[d] = motion[d].dot(direction);
+        return row;
+    }
+
+    /** A unit vector at right angles to the unit vector {@code axis}. */
+    private static Vector3d perpendicular(Vector3dc axis) {
+        // Crossing with the coordinate axis least aligned with axis keeps the result well away
+        // from zero length.
+        double x = Math.abs(axis.x()), y = Math.abs(axis.y()), z = Math.abs(axis.z());
+        Vector3d pick = x <= y && x <= z ? new Vector3d(1, 0, 0)
+                : y <= z ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+        return axis.cross(pick, new Vector3d()).normalize();
+    }
+
+    /**
+     * Restricts {@code inverse} in place to motions that leave every row in {@code locks} at zero
+     * speed. Each row is taken in turn: with u = inverse·row and s = row·u, the update
+     * inverse − u·uᵀ/s makes inverse·row vanish while keeping the matrix symmetric. A row the
+     * earlier ones already hold gives s near zero and is skipped, so redundant locks are harmless.
+     */
+    private static void hold(double[][] inverse, List<double[]> locks) {
+        int dof = inverse.length;
+        // The largest diagonal entry sets the scale below which a row counts as already held.
+        double reach = 0;
+        for (int d = 0; d < dof; d++) reach = Math.max(reach, Math.abs(inverse[d][d]));
+        for (double[] lock : locks) {
+            double[] u = new double[dof];
+            for (int d = 0; d < dof; d++) u[d] = dot(inverse[d], lock);
+            double s = dot(lock, u);
+            // The negated comparison also skips a NaN, and an all-zero row gives s = 0.
+            if (!(s > SINGULAR * reach * dot(lock, lock))) continue;
+            for (int a = 0; a < dof; a++)
+                for (int b = 0; b < dof; b++) inverse[a][b] -= u[a] * u[b] / s;
+        }
     }
 
     //  Solving
